When one of the loot block tests fails, the failure says almost nothing. A count mismatch reads only as expected 1 but was 0, or expected 0 but was 2. It does not say which tool or fortune level was used or how many tries were allowed. It does not say where the Kanos that did appear were standing. A refused harvest inside the retry loop fails with no hint of which try it was or what block was left behind. Failures should explain themselves, so a flaky or broken summon can be diagnosed from the report alone without rerunning under a debugger.

The helper kanosAfterHarvesting puts a new pickaxe or knife in the player's main hand, with fortune applied only when the level is above zero. It then places the loot block at POS, asks the player's interaction manager to harvest it, and checks that air is left. It repeats this until a Kano exists or the tries run out. Its two assertions, assertTrue on func_180237_b and assertSame against Blocks.field_150350_a, carry no message. If the harvest is refused on try 2,417 of 30,000, the report only says expected true. It does not name the try, the tool, the fortune, or what is still sitting at POS.

The test methods have the same gap. They compare kanos.size() with 1 or 0 and compare the three coordinates with 4.0, 64.0 and 9.0, all without messages. fortuneOneAndTwoStillSummon and fortuneThreeOrAnotherToolNeverSummons each make two calls, and each call has its own tool, fortune and try budget. A bare expected 1 but was 0 leaves only the line number to tell fortune 1 from fortune 2. When a Kano unexpectedly appears with fortune 3 or the knife, nothing shows where it is. That matters, because a Kano spawned somewhere other than the block points to a different bug than a Kano spawned at the block.

The wanted behaviour is self-describing failures. No check gets loosened. Every existing assertion keeps its expected value and its actual expression. Only the message argument is new, so the tests pass and fail in exactly the same cases as today.

I will build the per-call description once, in a small private helper next to kanosAfterHarvesting. It takes the tool, the fortune, the try budget and the resulting list, and returns a Supplier of String. The text gives the tool's own string form, the fortune level, the tries allowed, the number of Kanos, and each Kano's position read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are the accessors the first test already uses.

A Supplier instead of a plain String is deliberate. JUnit 5's assertEquals, assertTrue and assertSame all have Supplier overloads, and the text is built only when an assertion fails. The retry loop can run 30,000 times per call, and eagerly concatenating a message that includes the block state on every pass would be wasted work. For the same reason, the block state in the assertSame message is read inside the lambda, so the world is asked for it only on failure.

I considered changing kanosAfterHarvesting to return how many tries it used, which would be a richer diagnostic. But that changes the helper's return type and every call site for little gain. When the list is empty, all the tries ran, because the loop only stops early on a Kano. When it is not empty, the positions are what matter. Reporting the budget is enough.

Inside the loop, the lambda cannot capture i because the loop variable is reassigned, so I take a local attempt equal to i + 1. The parameters tool, fortune and tries are never reassigned and the player local is set once, so they are effectively final and capture cleanly. For a refused harvest, the message reads as harvest N of tries with the tool at the fortune, refused at POS. For the air check, it names the block state actually found at POS.

In the tests, each call's result goes into a local list so the same list feeds both the assertion and the report. In the first test, the size check runs before kanos.get(0). An empty list therefore still fails with the description and never reaches an index error, just as today. The coordinate assertions reuse the same Supplier, so a misplaced Kano shows every Kano's position, not just the one coordinate that differed.

Two examples. Suppose the fortune 1 call summons nothing in its 5,000 tries. Today JUnit prints expected: <1> but was: <0>. With the new message, the same failure also prints the pickaxe's string form, at fortune 1, up to 5000 tries: 0 Kano(s). Now suppose the knife call in the third test ends with one Kano at the block. Today the report is expected: <0> but was: <1>. Now it adds at fortune 0, up to 30000 tries: 1 Kano(s) at (4.0, 64.0, 9.0), which immediately says the procedure ignored the tool check rather than something else spawning a Kano. The only new import is java.util.function.Supplier. The comments about the loop stopping at the first Kano and about the 5,000-try budget stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,34 +50,59 @@
 		for (int i = 0; i < tries && entities(player.field_70170_p, KanoEntity.CustomEntity.class).isEmpty(); i++) {
 			// The block is placed again on each try because a harvest leaves air, as the next two
 			// lines check.
+			int attempt = i + 1;
 			player.field_70170_p.func_175656_a(POS, TournamentTowerLootBlockBlock.block.func_176223_P());
-			assertTrue(player.field_71134_c.func_180237_b(POS));
-			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(POS).func_177230_c());
+			assertTrue(player.field_71134_c.func_180237_b(POS), () -> "harvest " + attempt + " of " + tries + " with "
+					+ tool + " at fortune " + fortune + " was refused at " + POS);
+			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(POS).func_177230_c(),
+					() -> "harvest " + attempt + " left " + player.field_70170_p.func_180495_p(POS) + " at " + POS
+							+ " instead of air");
 		}
 		return entities(player.field_70170_p, KanoEntity.CustomEntity.class);
+	}
+
+	/**
+	 * Describes one harvesting run for assertion messages: the tool, the fortune level, the tries
+	 * allowed and every Kano found with its position. The text is only built when a check fails.
+	 */
+	private static Supplier<String> report(Item tool, int fortune, int tries, List<KanoEntity.CustomEntity> kanos) {
+		return () -> {
+			StringBuilder text = new StringBuilder();
+			text.append(tool).append(" at fortune ").append(fortune).append(", up to ").append(tries)
+					.append(" tries: ").append(kanos.size()).append(" Kano(s)");
+			for (KanoEntity.CustomEntity kano : kanos)
+				text.append(" at (").append(kano.func_226277_ct_()).append(", ").append(kano.func_226278_cu_())
+						.append(", ").append(kano.func_226281_cx_()).append(')');
+			return text.toString();
+		};
 	}
 
 	@Test
 	void harvestingWithAPickaxeCanSummonKanoAtTheBlock() {
 		List<KanoEntity.CustomEntity> kanos = kanosAfterHarvesting(Items.field_151046_w, 0, 30_000);
-		assertEquals(1, kanos.size());
-		assertEquals(4.0, kanos.get(0).func_226277_ct_());
-		assertEquals(64.0, kanos.get(0).func_226278_cu_());
-		assertEquals(9.0, kanos.get(0).func_226281_cx_());
+		Supplier<String> message = report(Items.field_151046_w, 0, 30_000, kanos);
+		assertEquals(1, kanos.size(), message);
+		assertEquals(4.0, kanos.get(0).func_226277_ct_(), message);
+		assertEquals(64.0, kanos.get(0).func_226278_cu_(), message);
+		assertEquals(9.0, kanos.get(0).func_226281_cx_(), message);
 	}
 
 	@Test
 	void fortuneOneAndTwoStillSummon() {
 		// By the javadoc's rule, 5,000 tries suit a chance of at least 30/5,000, which is 0.6% per
 		// harvest.
-		assertEquals(1, kanosAfterHarvesting(Items.field_151046_w, 1, 5_000).size());
-		assertEquals(1, kanosAfterHarvesting(Items.field_151046_w, 2, 3_000).size());
+		List<KanoEntity.CustomEntity> fortuneOne = kanosAfterHarvesting(Items.field_151046_w, 1, 5_000);
+		assertEquals(1, fortuneOne.size(), report(Items.field_151046_w, 1, 5_000, fortuneOne));
+		List<KanoEntity.CustomEntity> fortuneTwo = kanosAfterHarvesting(Items.field_151046_w, 2, 3_000);
+		assertEquals(1, fortuneTwo.size(), report(Items.field_151046_w, 2, 3_000, fortuneTwo));
 	}
 
 	@Test
 	void fortuneThreeOrAnotherToolNeverSummons() {
 		// No Kano ever stops the loop here, so both calls run all 30,000 tries.
-		assertEquals(0, kanosAfterHarvesting(Items.field_151046_w, 3, 30_000).size());
-		assertEquals(0, kanosAfterHarvesting(KanoKnifeItem.block, 0, 30_000).size());
+		List<KanoEntity.CustomEntity> fortuneThree = kanosAfterHarvesting(Items.field_151046_w, 3, 30_000);
+		assertEquals(0, fortuneThree.size(), report(Items.field_151046_w, 3, 30_000, fortuneThree));
+		List<KanoEntity.CustomEntity> knife = kanosAfterHarvesting(KanoKnifeItem.block, 0, 30_000);
+		assertEquals(0, knife.size(), report(KanoKnifeItem.block, 0, 30_000, knife));
 	}
 }
